Most checks on command, key and console answers in the operator tests wrap the call and a substring test in one bare boolean assertion. When one fails, the report says only that true was expected and false came back, so nobody can tell whether the command was unknown, was refused or printed a different value. A failing check should show the full answer and the text that was expected or unwanted in it, and each check should read as a step followed by its expectation. Every existing check stays as strict, including the stated reason about partial snapshots.

The tests drive the game through text: they send a command, a key or a console line and look for a fragment in what comes back. Nearly all of those checks take the form assertTrue(call.contains(fragment)). The answer exists only inside that expression, so by the time the assertion fails it has been reduced to a boolean and thrown away. JUnit then has nothing to print except that it expected true and got false.

That loss matters because one fragment can be absent for quite different reasons. If the check for HP x1.50 fails after a reload, the answer may still say HP x1.00, may be an error, or may be the unknown-command text that the config test looks for. Each points to a different fault, and today a person has to rerun the test with extra printing to find out which one happened.

The HUD check already shows the better habit. It keeps the console answer in a local named hud and passes that local as the failure message, so a stray Mana would at least be reported with the text around it. The final power check has a message too, but it is only the fixed phrase "no partial snapshot", which gives the intent and leaves out the answer. I want both kinds of information to be available everywhere.

I could follow the HUD line literally and pass the answer as the message in each assertion. That would work, but every check would then name its local twice, and the message would still omit the fragment that was sought. A small private assertion, assertContains, taking the expected text and the answer, states the intent directly and builds the message in one place. Its counterpart assertDoesNotContain serves the HUD check. Both rest on the JUnit assertions the class already imports, so no new dependency or import is needed.

I also want each command to stand on its own line. Some of these calls do more than read: "/reload" swaps data, and "pritetra race orc" tries to change the player. Hiding such an action inside an assertion argument makes it easy to miss when reading the test as a sequence. Binding the answer to a local such as refusal, raised or kept puts the action first and the expectation second, and the name says what role that answer plays. The order of calls is unchanged, because the argument was already evaluated before the assertion ran.

Take the power readout after the first reload, and suppose it wrongly still contains HP x1.00. The present check fails with only the expected-true, was-false text. With the new assertion the failure begins with: text is missing: expected "HP x1.50" in this answer, followed on the next line by the readout itself. The old value is then plain to see, which suggests that the reload did not take effect. If the readout does contain HP x1.50, both forms pass silently.

For the HUD, suppose the answer contains Mana although the client config disables it. Today the failure prints the HUD text alone, and the reader has to go back to the source to learn which word was unwelcome. The new message names Mana as unexpected and then gives the same HUD text, so nothing that is reported now is lost.

The last power check needs a little care, since its phrase explains why the value must still be 1.50 after a refused reload. Dropping it for the sake of a uniform helper would lose information, so assertContains gets a second form that takes a reason and puts it at the front of the message. The two-argument form simply calls it with a general reason. I prefer that to asking every call for a reason, because most of these checks explain themselves through the expected text.

The comparison remains String.contains with the same fragments, so matching stays case-sensitive and a fragment may sit anywhere in the answer. A null answer would still end in a NullPointerException, as it does now. The console answers are certainly strings, given how hud is declared; those from Game.command and Game.line probably are too, since the checks look for fragments such as coreStage:"SILVER_HIGH" inside a larger text, but compiling will settle that. I build the messages in lambdas, so a passing check does not assemble them, and I start the answer on a fresh line because it may well span several.

No new scenario is needed, since the purpose is to make the existing ones speak up when they fail. What has to hold is that every fragment checked now is still checked against the answer to the same command, with the HUD check still negative. A quick way to confirm the messages is to misspell one expected fragment locally and read the resulting failure, then restore it.

@@ -33,8 +33,10 @@
         Game.command("pritetra race elf");
         Game.command("pritetra core silver_high");
         assertEquals(Race.ELF, Game.data().race());
-        assertTrue(Game.command("pritetra data").contains("coreStage:\"SILVER_HIGH\""));
-        assertTrue(Game.command("pritetra race orc").contains("Invalid developer action."));
+        String data = Game.command("pritetra data");
+        assertContains("coreStage:\"SILVER_HIGH\"", data);
+        String refusal = Game.command("pritetra race orc");
+        assertContains("Invalid developer action.", refusal);
         assertEquals(Race.ELF, Game.data().race());
     }
 
@@ -46,7 +48,8 @@
         // place, and the dev key answers with a refusal and opens no screen.
         Game.command("pritetra race elf");
         assertEquals(Race.HUMAN, Game.data().race());
-        assertTrue(Game.line("key key.pritetra.dev").contains("You are not allowed to use developer tools."));
+        String refusal = Game.line("key key.pritetra.dev");
+        assertContains("You are not allowed to use developer tools.", refusal);
         assertNull(Game.screen());
     }
 
@@ -75,9 +78,10 @@
         Files.writeString(game.resolve("config/pritetra-client.toml"), "[accessibility]\nhudEnabled = false\n");
         try (Console console = new Console(game)) {
             console.line("click CONFIRM");
-            assertTrue(console.line("/pritetra data").contains("Unknown or incomplete command"));
+            String unknown = console.line("/pritetra data");
+            assertContains("Unknown or incomplete command", unknown);
             String hud = console.line("hud");
-            assertFalse(hud.contains("Mana"), hud);
+            assertDoesNotContain("Mana", hud);
         }
     }
 
@@ -93,19 +97,44 @@
         }
         try (Console console = new Console(game)) {
             console.line("click CONFIRM");
-            assertTrue(console.line("/pritetra power").contains("HP x1.00"));
+            String before = console.line("/pritetra power");
+            assertContains("HP x1.00", before);
             // Raising the first corePower entry's health to 1.5 and reloading changes the power
             // readout from HP x1.00 to HP x1.50.
             json.getAsJsonArray("corePower").get(0).getAsJsonObject().addProperty("health", 1.5);
             Files.writeString(file, json.toString());
             console.line("/reload");
-            assertTrue(console.line("/pritetra power").contains("HP x1.50"));
+            String raised = console.line("/pritetra power");
+            assertContains("HP x1.50", raised);
             json.getAsJsonArray("corePower").remove(0); // 13 cores
             Files.writeString(file, json.toString());
             // The refused reload must leave the earlier 1.50 value in force, not a mix of old and
             // new data.
-            assertTrue(console.line("/reload").contains("Reload failed; keeping old data"));
-            assertTrue(console.line("/pritetra power").contains("HP x1.50"), "no partial snapshot");
+            String refusal = console.line("/reload");
+            assertContains("Reload failed; keeping old data", refusal);
+            String kept = console.line("/pritetra power");
+            assertContains("HP x1.50", kept, "no partial snapshot");
         }
     }
+
+    /**
+     * Checks that the answer to a command, key or console line has the expected text in it. A
+     * failure shows the whole answer, so a refusal or an unknown command can be told from a
+     * wrong value.
+     */
+    private static void assertContains(String expected, String answer) {
+        assertContains(expected, answer, "text is missing");
+    }
+
+    /** The same check, with a reason to put in front of the failure. */
+    private static void assertContains(String expected, String answer, String reason) {
+        assertTrue(answer.contains(expected),
+                () -> reason + ": expected \"" + expected + "\" in this answer:\n" + answer);
+    }
+
+    /** Checks that the unwanted text is nowhere in the answer; a failure shows the whole answer. */
+    private static void assertDoesNotContain(String unwanted, String answer) {
+        assertFalse(answer.contains(unwanted),
+                () -> "unexpected \"" + unwanted + "\" in this answer:\n" + answer);
+    }
 }
